DividerDecoration only makes sense on vertically scrolling lists. It always reserves its space under an item and always paints a line across the list, so on a list that scrolls sideways the items get no separator between them, just a rule along their bottom edge. Callers should be able to say that a list is horizontal and get a vertical line between neighbouring items, in right-to-left layouts too. Thickness, colour, padding and animation should work as they do for vertical lists, with the inset shortening the line at its top and bottom. Existing callers must see no difference.

The decoration has the vertical list baked in twice. getItemOffsets ends in outRect.set(0, 0, 0, dividerHeight), which reserves room only at the bottom, and onDraw fills Rect(left, top, right, bottom) with left and right declared once for the whole pass and bottom taken from bounds.bottom plus the rounded translationY. Nothing in the constructor lets a caller ask for anything else.

On a sideways list that goes wrong in a simple way. Take three items next to each other whose decorated bottom is 200, with no translation. Each one yields a rectangle with the same left, the same right and the bottom edge 200, so the same rule is painted three times along the bottom. Between the items there is no gap at all, because the right-hand offset is 0.

I want the direction to be an explicit constructor argument, orientation, using RecyclerView's own VERTICAL and HORIZONTAL constants. Reading it from the layout manager is tempting, but it would silently change any horizontal list that already carries this decoration, and it would need a rule for layout managers that have no orientation. An argument that comes last and defaults to RecyclerView.VERTICAL leaves positional and named calls compiling. The members list in the location screen passes a colour and horizontalInset = 32 by name, so it keeps the bottom offset and the horizontal line.

For the drawing I prefer two private functions to one loop full of conditions. The existing calculation moves as it stands into drawHorizontalLines, and drawVerticalLines mirrors it with the axes swapped. onDraw keeps the save and restore pair around whichever one runs, so the clip set inside either function still ends with the pass. The cost is a few similar lines in both; the gain is that the vertical-list arithmetic is not touched, which matters most for the callers that exist.

The side of the strip depends on layout direction. Left to right, the next item sits to the right, so the offset goes there. Right to left, the next item sits to the left, and a strip on the right would leave a line before the first item and none after the last. Both getItemOffsets and the drawing ask the same isRtl helper, because if they disagreed the line would be painted underneath the item views instead of in the reserved strip. I look only at layout direction, not at a reversed layout: there the strip stays on the same physical side, which still separates neighbours but puts the outermost line at the other end.

With numbers: a horizontal list 200 high, no padding, no inset, thickness 1, and a first item 100 wide. Its decorated bounds run from 0 to 101, so the line is Rect(100, 0, 101, 200), exactly the reserved pixel. In a right-to-left list 300 wide the same item spans 199 to 300 and the line covers 199 to 200. If the first item is being animated with a translationX of 12, its line moves along to 112 to 113.

Padding and inset follow the vertical rule turned by ninety degrees. With clipToPadding on, 8 pixels of padding above and below and an inset of 4, the line runs from 12 to 188 and the canvas is clipped to the padded width. With clipToPadding off, only the inset counts, giving 4 to 196. The name horizontalInset reads a little oddly for a vertical line, but renaming it would break callers who pass it by name, so the header comment states what it means in this direction.

Tests should pin the offsets for the three cases: (0, 0, 0, 1) by default, (0, 0, 1, 0) for horizontal left to right, and (1, 0, 0, 0) for horizontal right to left. Drawing a horizontal list onto a bitmap should then show the colour only in the reserved columns, with and without clipToPadding, and a default instance should still paint its horizontal line at the bottom of each item.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves dividerHeight pixels below every item, and onDraw paints into that
  * strip. The strip is inset on both sides by horizontalInset and also kept clear of the padding
  * when the list clips to padding.
+ * That is the layout for a vertical list. With orientation HORIZONTAL the line is vertical, the
+ * strip lies on the side of the item that faces the next one (left in right-to-left layouts),
+ * and horizontalInset shortens the line at its top and bottom.
  */
 package com.britevio.familia.ui.base
 
@@ -18,23 +21,36 @@
 
 class DividerDecoration(@ColorRes private val colorRes: Int,
                         private val dividerHeight: Int = 1,
-                        private val horizontalInset: Int = 0) : RecyclerView.ItemDecoration() {
+                        private val horizontalInset: Int = 0,
+                        private val orientation: Int = RecyclerView.VERTICAL) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private val paint = Paint()
     private val drawable = ShapeDrawable(RectShape())
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Replaces any offsets set by the superclass and reserves space only at the bottom edge,
-        // which is where onDraw paints the line.
-        outRect.set(0, 0, 0, dividerHeight)
+        // Replaces any offsets set by the superclass and reserves space only at the edge where
+        // onDraw paints the line.
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, dividerHeight)
+            isRtl(parent) -> outRect.set(dividerHeight, 0, 0, 0)
+            else -> outRect.set(0, 0, dividerHeight, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The canvas is saved here and restored at the end so the clipRect below does not affect
         // later drawing on this canvas.
         canvas.save()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalLines(canvas, parent)
+        } else {
+            drawHorizontalLines(canvas, parent)
+        }
+        canvas.restore()
+    }
 
+    private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
         val left: Int
         val right: Int
 
@@ -65,7 +81,35 @@
                 drawable.paint.color = ContextCompat.getColor(parent.context, colorRes)
                 drawable.draw(canvas)
             }
+    }
 
-        canvas.restore()
+    private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
+        val top: Int
+        val bottom: Int
+
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + horizontalInset
+            bottom = parent.height - parent.paddingBottom - horizontalInset
+
+            canvas.clipRect(parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom)
+        } else {
+            top = horizontalInset
+            bottom = parent.height - horizontalInset
+        }
+
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .forEach { child ->
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The strip is on the side reserved in getItemOffsets, shifted by translationX.
+                val edge = if (isRtl(parent)) bounds.left else bounds.right - dividerHeight
+                val left = edge + Math.round(child.translationX)
+                drawable.bounds = Rect(left, top, left + dividerHeight, bottom)
+                drawable.paint.color = ContextCompat.getColor(parent.context, colorRes)
+                drawable.draw(canvas)
+            }
     }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
